When the child team screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from page 1. Someone who had scrolled several pages down loses every later page and their place, and has to load it all again by hand. The screen should come back with as many pages as it had before, at the row the user was looking at. If some of those pages can no longer be loaded, show what did arrive, as close to that row as possible. A first opening must behave as it does today.

The progress of this list lives in two places: the field mPage, which starts at 1 and grows when a page with rows arrives, and the rows held by the adapter that initViews builds. Both belong to the activity instance. When Android destroys the activity and builds a new one, mPage is 1 again and the adapter is empty. Nothing here hands the old progress over, so the new instance knows only the name and the id from the intent, which do survive.

Take a list with 20 rows per page, a size I pick only for the example. The user has loaded three pages, so mPage is 4 and 60 rows are in the adapter, and the first visible row is at position 45. After a rotation the present code ends up with mPage 2 and 20 rows once the first page arrives. Position 45 does not exist in that list, so whatever scroll state the RecyclerView keeps for itself cannot be honoured. The user has to scroll to the bottom twice to get back.

The obvious idea is to put the rows themselves into the saved bundle. I don't want that. It would need ChildUserBean to be serializable or parcelable, which I would have to check, and a long team could make the bundle large enough to hit the transaction limit. Retaining the adapter data in memory would cover a rotation but not the case where the process is gone. Saving three small integers and fetching the pages again covers both, and it also shows current data.

So I save the next page to request, the first visible position, and that row's offset from the top of the list. The offset comes from getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the same edge. This means initViews has to keep the LinearLayoutManager in a field instead of handing it straight to the recyclerview.

For fetching I use the calls the screen already makes. The first request stays as it is, and when page 1 lands in showContent the screen asks for the next page through mPresenter.loadmore(mId,mPage) until mPage reaches the saved value. In the example the bundle holds 4, 45 and, say, -30. Page 1 moves mPage to 2, page 2 moves it to 3, page 3 moves it to 4. At that point 4 is no longer below 4, so the walk stops with 60 rows and the list is positioned at row 45 with offset -30. Asking for one big page would be fewer requests, but nothing in the presenter calls used here offers a page size.

The adapter's own load-more listener is the main hazard. As soon as page 1 is bound, the adapter may notice that its end is in view and fire the listener, which today always calls loadmore with the current mPage. Together with the walk, that would request page 2 twice, append its rows twice and push mPage one too far. While a restore is running the listener therefore does nothing. The adapter is then left believing a load is in progress, which is accurate, and the walk's own answer releases it through loadMoreComplete, loadMoreEnd or loadMoreFail.

I also hold back stateview.showContent() until the walk is over. Showing page 1 at once and jumping to row 45 two requests later would move the list under the user's finger. The cost is that the loading state, if the presenter raises it for the first request as it probably does, stays up a little longer after a recreation. On an ordinary opening mRestorePage is 0, so showContent calls stateview.showContent() right after the rows are set, just as now.

The walk can end early. If page 2 fails in the example, loadmoreFiled marks the footer as failed and ends the restore. The user sees the 20 rows of page 1, and the position is clamped to 19, the last row that exists, with offset 0, because an offset measured on a different row means nothing there. mPage is 2, so tapping the failed footer goes through the listener, which is active again, and asks for page 2. If the team has shrunk and the presenter reports the end of the list, loadmoreEnd finishes the restore the same way.

If page 1 itself fails, showError offers the retry as before and the saved target stays in place. A successful retry then lands in showContent and carries on walking to the target. Being recreated in the middle of a walk needs care too: writing out the current mPage at that moment would shorten the target to wherever the walk had got. So while a restore is pending, onSaveInstanceState passes the original target, position and offset on unchanged.

There is an ordering question as well. onRestoreInstanceState runs after onCreate, and initViews is probably called from there, so the first request is already out when the saved values are read. Normally the answer arrives later on the main thread and finds them. If the presenter ever answers synchronously, page 1 is in before the target is known, so onRestoreInstanceState checks whether mPage is already above 1 and starts the walk itself in that case.

One limit I accept is that the place is kept by index, not by member. If new members appear at the top between the two instances, row 45 may be someone else. Matching by identity would need a stable key on the row bean, and the small drift is still much better than returning to the top. I also assume the presenter accepts a loadmore call made from inside its own callback; that still has to be checked against its code.

Nothing changes for callers. They open the screen with a name and an id in the intent, and a fresh launch has no saved state, so onRestoreInstanceState never runs, mRestorePage stays 0 and the listener goes straight to loadmore. Each new branch in the callbacks depends on that field being above 0.

Tests should recreate the activity after three pages and check that pages 1, 2 and 3 are each requested once, that the rows appear in order without duplicates, and that the next load-more asks for page 4. They should also cover a failure on page 2 during the walk, which must show page 1 and leave a working retry footer, and a second recreation before the walk is done, which must still aim for the original page. A plain launch should be pinned as requesting page 1 only, unless the adapter itself asks for more.

@@ -4,11 +4,15 @@
  * answers through the view callbacks: the first page replaces the adapter data and load-more pages
  * are appended. Each page that arrives with rows advances mPage, so the next request asks for the
  * following page. The presenter is attached in initViews and detached in onDestroy.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * the other, and the list then returns to the row that was at the top.
  */
 package com.bririvan.eshop.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.nukc.stateview.StateView
@@ -30,7 +34,17 @@
     // Next page to request. It starts at 1 and is bumped only after a page with rows arrives, so a
     // retry or a repeated load-more asks for the same page again.
     private var mPage = 1
+    private lateinit var mLayoutManager:LinearLayoutManager
+    // The value mPage had before the activity was recreated, or 0 when no restore is running.
+    private var mRestorePage = 0
+    // First visible row before the recreation, and its distance from the top of the list.
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
     companion object {
+        private const val KEY_PAGE = "child_team_page"
+        private const val KEY_POSITION = "child_team_position"
+        private const val KEY_OFFSET = "child_team_offset"
+
         fun start(c:Context,name: String,id:String) {
             c.startActivity(Intent(c,ChildTeamActivity::class.java).putExtra("name",name).putExtra("id",id))
         }
@@ -46,15 +60,69 @@
         // "null" in front of the suffix.
         titlebar.setTitle(name + "的团队")
         mId = intent.getStringExtra("id")
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = mLayoutManager
         recyclerview.addItemDecoration(DividerItemDecoration(LinearLayoutManager.VERTICAL, 1, resources.getColor(R.color.line_color)))
         mAdapter = InviteRecordAdapter()
         recyclerview.adapter = mAdapter
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter.loadmore(mId,mPage) },recyclerview)
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A running restore requests the pages itself; asking here too would add rows twice.
+            if (mRestorePage == 0) {
+                mPresenter.loadmore(mId,mPage)
+            }
+        },recyclerview)
         mPresenter.getList(mId,mPage,false,false)
         // Retry reuses the current mPage; because mPage only grows on success, a failed first load
         // retries page 1.
         stateview.setOnRetryClickListener(StateView.OnRetryClickListener { mPresenter.getList(mId,mPage,false,false) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePage > 0) {
+            // Recreated again before the restore finished: pass the same target on.
+            outState.putInt(KEY_PAGE, mRestorePage)
+            outState.putInt(KEY_POSITION, mRestorePosition)
+            outState.putInt(KEY_OFFSET, mRestoreOffset)
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position)
+        outState.putInt(KEY_PAGE, mPage)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, if (row == null) 0 else mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestorePage = savedInstanceState.getInt(KEY_PAGE)
+        mRestorePosition = savedInstanceState.getInt(KEY_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(KEY_OFFSET)
+        // Usually the first page is still on its way and showContent goes on from there.
+        if (mPage > 1) {
+            restoreNextPage()
+        }
+    }
+
+    private fun restoreNextPage() {
+        if (mPage < mRestorePage) {
+            mPresenter.loadmore(mId,mPage)
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Shows the rows that arrived and returns to the saved row, or to the last row if the list is
+    // now too short. Does nothing when no restore is running.
+    private fun finishRestore() {
+        if (mRestorePage == 0) return
+        mRestorePage = 0
+        stateview.showContent()
+        val position = minOf(mRestorePosition, mAdapter.data.size - 1)
+        if (position >= 0) {
+            val offset = if (position == mRestorePosition) mRestoreOffset else 0
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun showLoading() {
@@ -68,7 +136,11 @@
         if (records.child_user.isNotEmpty()){
             mAdapter.setNewData(records.child_user)
             mPage++
-            stateview.showContent()
+            if (mRestorePage > 0) {
+                restoreNextPage()
+            } else {
+                stateview.showContent()
+            }
         }else{
             stateview.showEmpty()
         }
@@ -104,14 +176,19 @@
         mAdapter.addData(data as List<InviteRecordBean.ChildUserBean>)
         mAdapter.loadMoreComplete()
         mPage++
+        if (mRestorePage > 0) {
+            restoreNextPage()
+        }
     }
 
     override fun loadmoreEnd() {
         mAdapter.loadMoreEnd()
+        finishRestore()
     }
 
     override fun loadmoreFiled() {
         mAdapter.loadMoreFail()
+        finishRestore()
     }
 
     override fun onDestroy() {
